The season rewards pager can only be moved one page per arrow tap. Once the user has swiped or tapped away from the reward that matches their league rank, the only way back is to count pages by hand. With many rewards, reaching the first or last one also takes many taps. The rewards screen should offer quick navigation: a long press on an arrow should jump to the first or last reward, and tapping the section header should return to the user's own reward. When no reward matches the user's rank, that header tap should do nothing.

The fragment fills a HorizontalPager with one page per reward whose tipo is not 0 and whose item view is not null. While it builds the pages, loadPremios records in the local posPagina the page of the reward whose posicion equals the user's rank, then opens the pager there with setCurrentScreen(posPagina, false). After that, the only navigation is the two arrow click listeners. Each moves by exactly one page and is bounded so the index stays between 0 and getChildCount() - 1.

So the screen computes the most useful page, the user's own reward, once, and then forgets it. posPagina is a local of loadPremios. Nothing after the initial placement can return to it. That is the real gap: after browsing, there is no way back except stepping through pages and recognising the right one.

The first thing I need is to keep that page after loadPremios returns. I add a field, paginaPropia, next to hp. It holds the page of the matching reward, or -1 when nothing matched. I can't just copy posPagina into it. posPagina starts at 0 and stays 0 when nothing matched, and it is also 0 when the match is the very first page. Those two cases must behave differently: the first should make the header tap a no-op, the second should return to page 0. So I add a boolean, tienePremio, that is set inside the match branch. After the loop, paginaPropia becomes posPagina when the flag is set and -1 otherwise. loadPremios also resets paginaPropia to -1 at its start, so the value always belongs to the pages just built.

I keep the existing selection rule exactly as it is. The line `if (posPagina == 0) posPagina = i;` has a quirk: if the first match is page 0 and a later reward also matches, posPagina moves on to the later one. Changing that would change which page the screen opens on, and that isn't what this task is about. The initial setCurrentScreen(posPagina, false) call stays, and paginaPropia simply mirrors whatever posPagina ends up as. The match branch gains braces so it can both set the flag and keep the nested condition.

For the jumps I add one helper, irAPagina, rather than repeating bounds checks in three listeners. It returns early when hp is null or when the index is outside 0 to getChildCount() - 1. It only calls setCurrentScreen(pagina, true) when the page differs from getCurrentScreen(), so tapping the header while already on one's reward doesn't restart an animation. Passing -1 for "no own reward" and getChildCount() - 1 for "last page" then needs no special cases. An empty pager gives -1 for the last page, and the helper ignores it. That keeps the same invariant the existing arrow comment promises: the index never leaves the valid range.

I considered hiding or disabling the arrows at the ends instead. That would need to react to swipes as well as taps, and the pager calls the fragment code on no screen change, so any arrow state would go stale after a swipe. Long presses and a header tap only read the current state when they fire, so they can't drift out of date. The existing click listeners already use the same getCurrentScreen and getChildCount calls.

The long-press listeners go on the same two arrow views the click listeners use. Each returns true, so the long press is consumed and Android does not also deliver the click. Without that, a long press on the right arrow would reach the last page and then try to step one further. The step would be refused by the bound check, but the intent is clearer if the click never fires. The header listener goes on R.id.cabecera_02_tv_seccion, the view loadTextos already fills with the "premios_temporada" text. Setting a click listener makes a TextView clickable, and loadTextos running after setListeners doesn't matter, because it only sets text.

Two examples. Say five rewards produce pages 0 to 4 and the user's rank matches page 3. Today the pager opens on 3. If the user swipes to 0, getting back takes three right-arrow taps, and a tap on the header does nothing. With the change, paginaPropia is 3, so a header tap calls setCurrentScreen(3, true), and a long press on the right arrow from page 0 goes straight to 4. Now say the rank matches none of the five pages. The pager still opens on 0 as today, tienePremio stays false, paginaPropia is -1, and the header tap is ignored by irAPagina instead of jumping to page 0 as if it were the user's reward.

Other comments need updating to stay true. The class comment says hp is shared by "the page loader and both arrow handlers"; the long-press and header handlers now read it too, so I reword that and describe the shortcuts there. The comment before the final setCurrentScreen call in loadPremios gains a note that paginaPropia is -1 in the no-match case. The comment in onActivityCreated, about hp being assigned before loadPremios and setListeners run, is still accurate, so it stays as it is.

Nothing outside the fragment should notice a difference. SummerLeagueRankingMain still creates it with no arguments, the dependency injection list still names the class, and the screen test only checks the fragment type. No stored data, setting or server format is involved.

A test should pin down a few cases. A header tap after moving away returns to the matching page. A header tap does nothing when no reward matches. The header tap still works when the match is page 0. Long presses land on page 0 and on getChildCount() - 1. On an empty pager, a long press on either arrow leaves getCurrentScreen where it was.

@@ -2,8 +2,10 @@
  * Shows the season rewards as pages of a horizontal pager. onActivityCreated looks up the pager
  * and then fills it in a fixed order: the background image, the reward pages built from the
  * database cursor, the arrow click handlers and finally the header text. The pager is kept in the
- * hp field, which the page loader and both arrow handlers share. The pager opens on the reward
- * whose position matches the user's league rank.
+ * hp field, which the page loader and the navigation handlers share. The pager opens on the reward
+ * whose position matches the user's league rank. Besides the single-step arrow taps, a long press
+ * on an arrow jumps to the first or last reward, and tapping the header text brings the pager back
+ * to the user's own reward after browsing.
  */
 package com.fennenex.core.summerleague;
 
@@ -29,6 +31,8 @@
 
 public class SummerLeagueRankingAwards extends CommonFragment implements FranchiseBattle {
 	HorizontalPager hp = null;
+	// Page of the reward that matches the user's rank, or -1 when no reward matches it.
+	int paginaPropia = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
 
 		//Cargamos la vista de los premios y en la misma iteración buscamos en qué posición debe estar la hp.
 		int posPagina = 0, i = 0;
+		// posPagina is also 0 when the match is the first page, so a separate flag records whether
+		// any reward matched the user's rank at all.
+		boolean tienePremio = false;
+		paginaPropia = -1;
 		if(premios.moveToFirst()) {
 			do {
 				PremioSummerLeague p = new PremioSummerLeague(premios);
@@ -73,15 +81,18 @@
 					View item = PremioSummerLeague.getViewItemPremio(p, getActivity());
 					if (item != null) {
 						hp.addView(item);
-						if(p.getPosicion().equals(Liga.getInstance().getMy_rank()))
+						if(p.getPosicion().equals(Liga.getInstance().getMy_rank())) {
+							tienePremio = true;
 							if (posPagina == 0) posPagina = i;
+						}
 						i++;
 					}
 				}
 			}while (premios.moveToNext());
 		}
 		// If no reward matched the user's rank, posPagina is still 0 and the pager opens on its
-		// first page.
+		// first page, while paginaPropia stays -1 so the header tap has nowhere to go back to.
+		paginaPropia = tienePremio ? posPagina : -1;
 		hp.setCurrentScreen(posPagina, false);
 	}
 
@@ -97,6 +108,34 @@
 			if (hp != null && (hp.getCurrentScreen() + 1) < hp.getChildCount())
 				hp.setCurrentScreen(hp.getCurrentScreen() + 1, true);
 		});
+
+		// A long press jumps straight to the ends of the pager. It returns true so the press is
+		// consumed and the single-step click above does not also fire.
+		getView().findViewById(R.id.inc_summer_league_rewards_iv_arrow_izq).setOnLongClickListener(v->{
+			irAPagina(0);
+			return true;
+		});
+
+		getView().findViewById(R.id.inc_summer_league_rewards_iv_arrow_der).setOnLongClickListener(v ->{
+			if (hp != null)
+				irAPagina(hp.getChildCount() - 1);
+			return true;
+		});
+
+		// Tapping the header brings the pager back to the user's own reward.
+		getView().findViewById(R.id.cabecera_02_tv_seccion).setOnClickListener(v -> irAPagina(paginaPropia));
+	}
+
+	/**
+	 * Moves the pager to the given page with animation. Indexes outside 0 to getChildCount() - 1,
+	 * such as -1 when there is no own reward or when the pager is empty, are ignored, and so is the
+	 * page already on screen.
+	 */
+	private void irAPagina(int pagina){
+		if (hp == null || pagina < 0 || pagina >= hp.getChildCount())
+			return;
+		if (hp.getCurrentScreen() != pagina)
+			hp.setCurrentScreen(pagina, true);
 	}
 
 	@Override
